Paging in the live sessions list goes wrong when a refresh and a load of the next page overlap. If the refresh finishes first, the late page is still appended, so the list holds page 1 followed by, say, page 3, and page 2 is never fetched. Also, when the last page happens to be full, every further load requests the same empty page again.

The list should always hold consecutive pages from the first one. Once a short or empty page has arrived, no more pages should be requested until the next successful refresh.

The model keeps no record of which pages it holds. `loadMoreCourseFilter` derives everything from `liveCourseList.size`: a non-empty list whose size is a multiple of 15 may have a successor, and the successor's number is the size divided by 15, plus 1. That works only as long as the list really consists of pages 1 to n in order, and nothing in the present code guarantees that.

The guarantee breaks when a refresh overlaps a load. The only guard in `loadMoreCourseFilter` is `state.isLoading`, which says nothing about a running refresh. Both responses are applied inside `withContext(uoocDispatchers.io)`, and each one is applied whenever it arrives. The refresh clears the list and adds the first page, while the load simply calls `addAll` on whatever the list contains at that moment.

Take a list of 30 entries. A load computes 30 / 15 + 1 and requests page 3. A refresh then succeeds first and leaves the 15 entries of page 1. When page 3 arrives with another 15 entries, the present code appends them, so the list has 30 entries again, but they are pages 1 and 3. The next load computes page 3 once more and appends it a second time, and page 2 is never requested. If page 3 has only 4 entries instead, the list ends with 19 entries. Since 19 % 15 is 4, no further load starts, and page 2 stays missing until another refresh.

The second weakness comes from the same arithmetic. Suppose a course has exactly 30 sessions. The load of page 3 succeeds with an empty list, the size stays at 30, and 30 % 15 is still 0. Every later load therefore requests page 3 again, although the answer that nothing follows has already arrived. The size alone cannot express that fact.

So I want the model to record its paging position explicitly: the number of the last page received, whether that page was full, and a version number that rises each time a response is applied to the list. A load takes the next page number and the current version together when it starts. When its response arrives, it is appended only if the version is still the same. Otherwise the list it was meant to extend no longer exists, and the response is dropped.

With the first example, a refresh and a load of page 2 bring `listVersion` to 2, and the request for page 3 carries that 2. The overlapping refresh replaces the list, sets `lastPage` to 1 and raises the version to 3. The late page 3 carries version 2, so `appendPage` returns without touching the list, which keeps the 15 entries of page 1. The next load requests page 2, as it should.

With the second example, the empty page 3 is still applied, because nothing else has changed in the meantime. It adds no entries, but it sets `hasNextPage` to false, because 0 is below `PAGE_SIZE`. Later loads get null from `nextPageRequest` and send nothing. The price is that a session added on the server afterwards only shows up after a refresh. I accept that, because a list ending on a short page already behaves this way today.

I considered cancelling the running load when a refresh starts. That would discard a valid page even if the refresh then fails, and `state.isLoading` would need separate cleanup in the cancelled coroutine, because it is cleared only after the client call returns. Refusing to load while a refresh is running is weaker still, since it does not cover a load that started earlier. Checking the version when the response arrives covers both orders, and it lets a load survive a failed refresh, which leaves the list and the version alone.

The version check has one more benefit. `state.isLoading` belongs to the `UltraSwipeRefreshState` passed in, not to the model. The model is fetched from Koin's root scope, so it probably can outlive a screen and meet a second state object. Two loads for the same page could then run side by side, and today both would be appended. With the version raised on append as well as on replacement, the second response is dropped.

These fields are read when a load starts and written on the io dispatcher, so separate unsynchronised accesses would only move the race elsewhere. I put the list changes and the three fields under one lock. The helpers are ordinary functions that do no network work, so the lock is never held across a suspension point and a caller waits only for a short list operation. The lock does not hide the moment between `clear` and `addAll` from a reader of the list, but that moment exists today and has nothing to do with page order.

Several cases have to keep their present outcome. With an empty list no load is made, because `hasNextPage` starts as false and an empty first page leaves it false. A failed load still clears `state.isLoading`, leaves the list unchanged and allows another attempt at the same page, because the paging fields move only when a response is applied. Null data in a successful response still counts as an empty list. On a load this now also marks the end of the list, just as null data on a refresh already leaves nothing to load after it.

Two overlapping refreshes remain harmless for consistency. Whichever response arrives last replaces the list with a first page and resets the position to 1, so the contents and the paging fields still agree. I leave the client call of the refresh as it is, without a page argument, and treat its result as page 1, which the present arithmetic assumes as well.

Both public functions keep their signatures, so the screen's calls `model.refreshCourseFilter(state)` and `model.loadMoreCourseFilter(state)` are unaffected. `liveCourseList` stays a public mutable list, so it still has to be checked that no other code changes it directly. Such a change would no longer influence which page comes next, whereas today it would shift the arithmetic. The header comment describes the condition for loading in terms of a full page only, so it needs to mention the dropped response too.

A test should use a client whose responses can be released in a chosen order. It should pin down that a refresh completing before a pending page 3 leaves only page 1 and that the next request is for page 2. It should also check the reverse order, where page 3 is appended first and the refresh then replaces everything. Further cases are a pending load that is still appended after a failed refresh, a single request after a full last page followed by an empty one, and loading again once a refresh has delivered 15 entries.

@@ -2,8 +2,9 @@
  * Holds the live sessions list for one course and opens a single live session through the
  * live-streaming manager. The Koin scope supplies the coroutine scope and client during
  * construction, so both are set before any method runs. refreshCourseFilter replaces the list with
- * the first page. loadMoreCourseFilter appends the next page only when the list ends on a full
- * page. All network work runs on the io dispatcher inside scope.launch.
+ * the first page. loadMoreCourseFilter appends the page after the last one received, unless that
+ * one was short; the response is dropped when the list has changed since the request. All network
+ * work runs on the io dispatcher inside scope.launch.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -26,6 +27,16 @@
 import org.zennevex.compose.utils.showToast
 import org.zennevex.plv.PlvManager
 
+/**
+ * Number of entries in a full page; a page with fewer entries is the last one.
+ */
+private const val PAGE_SIZE = 15
+
+/**
+ * A page to load, with the version of the list that the page is meant to extend.
+ */
+private class PageRequest(val page: Int, val listVersion: Int)
+
 class MoocLiveViewModel : BasicViewModel() {
     /**
      * Read on the first access of cid or courseName, not during construction.
@@ -35,6 +46,18 @@
     private val scope: CoroutineScope
     private val client: UoocClient
 
+    // Guards the three fields below together with the contents of liveCourseList.
+    private val pageLock = Any()
+
+    // Number of the last page received; 0 until the first page has arrived.
+    private var lastPage = 0
+
+    // True only while the last page received was full, so that another one may follow.
+    private var hasNextPage = false
+
+    // Raised each time a response is applied to the list.
+    private var listVersion = 0
+
     init {
         @Suppress("All")
         val scope = if ((this as Any) is KoinScopeComponent) (this as KoinScopeComponent).scope else getKoin().scopeRegistry.rootScope
@@ -60,6 +83,39 @@
 
     override val haveStatusDivider: Boolean get() = true
     override val title: String get() = "直播"
+
+    /**
+     * Returns the request for the next page, or null when no further page is expected.
+     */
+    private fun nextPageRequest(): PageRequest? = synchronized(pageLock) {
+        if (hasNextPage) PageRequest(lastPage + 1, listVersion) else null
+    }
+
+    private fun replaceWithFirstPage(entries: Collection<LiveListResp>) {
+        synchronized(pageLock) {
+            liveCourseList.clear()
+            liveCourseList.addAll(entries)
+            recordPage(1, entries.size)
+        }
+    }
+
+    /**
+     * Appends the entries only if the list is still the one the request was made for.
+     */
+    private fun appendPage(request: PageRequest, entries: Collection<LiveListResp>) {
+        synchronized(pageLock) {
+            if (request.listVersion != listVersion) return
+            liveCourseList.addAll(entries)
+            recordPage(request.page, entries.size)
+        }
+    }
+
+    // Call only while holding pageLock.
+    private fun recordPage(page: Int, size: Int) {
+        lastPage = page
+        hasNextPage = size >= PAGE_SIZE
+        listVersion++
+    }
 
     fun jumpToTorlevoLive(
         context: Context,
@@ -109,23 +165,19 @@
     }
 
     fun loadMoreCourseFilter(state: UltraSwipeRefreshState) {
-        // Pages hold 15 entries; only a full last page means more may follow
-        if (liveCourseList.isNotEmpty() && liveCourseList.size % 15 == 0) {
-            // With 30 entries the next page is 3; with 31 entries, or none, no request is made.
-            val page = liveCourseList.size / 15 + 1
-            // Keeps a second load from starting while one is still running.
-            if (!state.isLoading) {
-                state.isLoading = true
-                scope.launch {
-                    withContext(uoocDispatchers.io) {
-                        val resp = client.getLiveCourseList(cid, page)
-                        // Cleared before the result is checked, so a failed response also allows
-                        // another attempt and leaves the list unchanged.
-                        state.isLoading = false
-                        if (resp.isSuccessFul) {
-                            liveCourseList.addAll(resp.data ?: emptyList())
-                        }
-                    }
+        // Keeps a second load from starting while one is still running.
+        if (state.isLoading) return
+        // Without a full last page there is nothing to ask for, and no request is made.
+        val request = nextPageRequest() ?: return
+        state.isLoading = true
+        scope.launch {
+            withContext(uoocDispatchers.io) {
+                val resp = client.getLiveCourseList(cid, request.page)
+                // Cleared before the result is checked, so a failed response also allows
+                // another attempt and leaves the list unchanged.
+                state.isLoading = false
+                if (resp.isSuccessFul) {
+                    appendPage(request, resp.data ?: emptyList())
                 }
             }
         }
@@ -141,11 +193,9 @@
                 val resp = client.getLiveCourseList(cid)
                 state.isRefreshing = false
                 if (resp.isSuccessFul) {
-                    val list = resp.data ?: emptyList()
-                    // Clearing then adding replaces the whole list; null data leaves it empty, and
-                    // a failed response keeps the old entries.
-                    liveCourseList.clear()
-                    liveCourseList.addAll(list)
+                    // Null data leaves the list empty. A failed response keeps the old entries and
+                    // the paging position, so a load that is still running stays valid.
+                    replaceWithFirstPage(resp.data ?: emptyList())
                 }
             }
         }
